In the menu dialogs, a text field with an error is orange only while it does not have focus. When the user clicks into it to correct the value, it turns to plain paper and looks valid, although the error is still there. A field with an error text should stay orange with or without focus, until the error is gone. Its text, label and cursor should use the normal content text colour so that they stay readable on the orange, also when the caller sets the field's `isError`. Fields without an error text must look as they do today.

The content of `AlmerexDialog` receives a function that turns a field's error text into `TextFieldColors`, and `almerexTextFieldColors` does that work. At present only one argument in it looks at `error`: `unfocusedContainerColor` is `rulebookPaperMediumDark` for an empty text and `rulebookOrange` for any other. `focusedContainerColor` is always `rulebookPaper`. The error therefore affects the field only while the user is somewhere else in the dialog.

That is the wrong way round for someone who is correcting a value. The field with focus is the one whose text changes, so it is also the one whose error is most likely to appear or disappear. As it stands, a mistake made while typing stays invisible until focus moves away, and clicking into an orange field makes the warning vanish before anything has been corrected. The KDoc describes this behaviour, but it works against the reason for passing the error text at all.

Take the error text "Required" on a field that does not set `isError`. Today the unfocused field is `rulebookOrange` with a `contentTextColor` label, and the focused one is `rulebookPaper` with a `rulebookBlue` label, exactly like a focused field with no error. Afterwards the container is `rulebookOrange` and the label is `contentTextColor` in both states. For the error text "", nothing moves: `rulebookPaper` with focus, `rulebookPaperMediumDark` without it.

The smallest fix would be to put the same `if` on `focusedContainerColor`. That corrects the background but leaves the `rulebookBlue` label on orange, a combination that the present colours never produce for a focused field without `isError`. The unfocused error state already puts `contentTextColor` on orange for both text and label, so I take that pairing as the one chosen to be readable and use it for the focused state as well.

The cursor has the same problem, and it also decides the shape of the solution. No cursor colour is passed today, so it comes from the Material defaults, which were never meant to sit on this orange. I want `contentTextColor` for it when there is an error, but I do not want to touch the cursor of a field without one. In a single call with conditional arguments I would have to name the default for the other branch, and how that default is expressed depends on the material3 version. Two separate palettes avoid this, because the one without an error simply does not mention the cursor.

So `almerexTextFieldColors` keeps its name, parameter and emptiness check, and only chooses between `plainTextFieldColors` and `errorTextFieldColors`. The cost is that a few arguments appear in both palettes. I accept that, since each palette can then be read as a whole, without working out which condition applies to which argument. The lambda handed to `content` stays as it is, so its type does not change for callers.

Then there is `isError`. When a caller sets it on the field, Material takes the `error…` colours instead of the focused and unfocused ones. `errorContainerColor` is already `rulebookOrange`, so such a field is orange even with focus today, but its text, label and cursor fall back to the theme's own error-state colours. If I left those alone, the same error would be drawn in two ways depending on a flag. The error palette therefore also sets `errorTextColor`, `errorLabelColor` and `errorCursorColor` to `contentTextColor`. This is a visible change for any caller that sets the flag together with an error text, so it belongs in the request.

The opposite combination, `isError` set with an empty error text, should stay exactly as it is. The plain palette keeps `errorContainerColor = rulebookOrange` for that reason, and it passes no further error colours. I also keep `isEmpty` rather than switching to a blank check: a text of only spaces counts as an error today, and there is no reason to alter that here. Focus itself remains recognisable on an orange field, because the cursor is there and I leave the indicator line to Material.

Updating while the user types needs no extra state. The colour function is composable and takes the error text as an argument, so when the content recomposes with a new text, the field gets the other palette. Whether each caller recomputes its error on every keystroke or only on confirm is up to that caller and still has to be checked, but either way the colours now follow the text it passes. The comments that describe the tint need to say that focus no longer matters, and the KDoc sentence about a focused field being plain paper either way has to go.

A test should place a field in the dialog's content and compare the container colour for "" and "Required", each with and without focus, which gives four cases. It should also change the text from "" to "Required" and back while the field keeps focus, since that is the situation that fails today. A further case with `isError` set and "Required" should pin the label and text to `contentTextColor`, and one with `isError` and "" should confirm that the container is still orange.

@@ -2,8 +2,8 @@
  * Gives the menus their modal dialog frame and the text-field colours that go with it. The frame
  * is a fixed 420 dp column that holds the header, the title in upper case, the caller's content
  * and a row of buttons aligned to the right. The content gets a function that picks a field's
- * colours from its error text, so a caller can tint a field while it has an error. The
- * not-implemented dialog uses the same frame with only a close button.
+ * colours from its error text, so a field is tinted for as long as it has an error, also while
+ * the user types in it. The not-implemented dialog uses the same frame with only a close button.
  */
 package com.pelvevan.ui.menu.components
 
@@ -32,7 +32,7 @@
 /**
  * A dialog on the dark panel: [header] on top, the title, [content] and the buttons. [content] gets
  * the colours for a text field, given the field's error text ("" when it has none), and the text
- * colour.
+ * colour. A field with an error text is tinted with and without focus.
  */
 @Composable
 fun AlmerexDialog(
@@ -54,7 +54,8 @@
             header()
             Text(title.uppercase(), color = AlmerexTheme.white, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // A colour function is passed instead of fixed colours, so the content can choose
-            // colours for each field from that field's own error text.
+            // colours for each field from that field's own error text. The function is composable,
+            // so the colours follow an error that comes or goes while the field has focus.
             content({ error -> almerexTextFieldColors(error) }, AlmerexTheme.white)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)) {
                 // The dismiss button is always shown. The confirm button is shown only when
@@ -67,18 +68,47 @@
 }
 
 /**
- * Only the unfocused container shows an error: an empty error gives the medium dark paper, any
- * other text gives orange. A focused field is plain paper either way.
+ * The colours for a field with the error text [error]; an empty text means that it has no error.
+ * The two palettes are separate, so that a field without an error keeps the Material defaults for
+ * every colour that only the error palette sets.
  */
 @Composable
-private fun almerexTextFieldColors(error: String): TextFieldColors = TextFieldDefaults.colors(
+private fun almerexTextFieldColors(error: String): TextFieldColors =
+    if (error.isEmpty()) plainTextFieldColors() else errorTextFieldColors()
+
+/**
+ * For a field without an error text: plain paper with focus, the medium dark paper without it. The
+ * orange is only for a caller that sets the field's isError but has no error text.
+ */
+@Composable
+private fun plainTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = AlmerexTheme.contentTextColor,
     unfocusedTextColor = AlmerexTheme.contentTextColor,
     focusedContainerColor = AlmerexTheme.rulebookPaper,
-    unfocusedContainerColor = if (error.isEmpty()) AlmerexTheme.rulebookPaperMediumDark else AlmerexTheme.rulebookOrange,
+    unfocusedContainerColor = AlmerexTheme.rulebookPaperMediumDark,
     errorContainerColor = AlmerexTheme.rulebookOrange,
     focusedLabelColor = AlmerexTheme.rulebookBlue,
     unfocusedLabelColor = AlmerexTheme.contentTextColor,
+)
+
+/**
+ * For a field with an error text: orange with and without focus. Text, label and cursor all take
+ * the content text colour, which is readable on the orange. The error colours repeat the others,
+ * because Material uses them instead when the caller also sets the field's isError.
+ */
+@Composable
+private fun errorTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = AlmerexTheme.contentTextColor,
+    unfocusedTextColor = AlmerexTheme.contentTextColor,
+    errorTextColor = AlmerexTheme.contentTextColor,
+    focusedContainerColor = AlmerexTheme.rulebookOrange,
+    unfocusedContainerColor = AlmerexTheme.rulebookOrange,
+    errorContainerColor = AlmerexTheme.rulebookOrange,
+    cursorColor = AlmerexTheme.contentTextColor,
+    errorCursorColor = AlmerexTheme.contentTextColor,
+    focusedLabelColor = AlmerexTheme.contentTextColor,
+    unfocusedLabelColor = AlmerexTheme.contentTextColor,
+    errorLabelColor = AlmerexTheme.contentTextColor,
 )
 
 /**
